The functionality tests never check that filtering by application leaves out other applications' functionalities. Every test has only one application of its own, so a filter that ignored the application could still pass whenever that test's row is the only one present. We want a case with two applications, so that mixing up their functionalities is caught.

The existing functionality test registers a single application, code 102, and one functionality under it. It then filters buscarFuncionalidadeDto by that application alone and expects exactly one row. That confirms the row can be found. It does not confirm that rows from other applications are left out. If the application filter were ignored or applied loosely, the result would depend on what else happens to be in the shared database at that moment. A run where this test goes first would still show one row. The gap is that no test puts two applications side by side and asks for each one separately.

I want a dedicated test method rather than stretching the existing one. The existing test already walks through register, update, search and deactivate for one functionality. Adding a second application there would muddy its count assertions and its comments. The new method uses only calls the file already makes in the same way: Contexto.aplicacao, cadastrarFuncionalidade and buscarFuncionalidadeDto with only the application set. It creates applications 106 and 107, named "Contratos" and "Licitacoes". It registers "Aditivos" (ADT) under the first and "Editais" (EDT) under the second. It then filters by each application and expects exactly one row with the matching description.

Codes and texts have to stay unique, because all tests share one database. 106 and 107 follow the 101–105 already in use, and ADT and EDT clash with none of VEI, EST or EST_ENT. With the present code, nothing checks this case at all. With the new test, a filter by the "Contratos" application that also returned the "Editais" row would give a size of 2 and fail the exact-count assertion. A filter that returned the wrong row would fail on the description.

The header comment says each test creates "its own application". The new test creates two, so that sentence needs to say applications in the plural to stay true. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that take applications, functionalities, operations, profiles and users
  * through the facade's register, update, search and deactivate calls. Each test creates its own
- * application with a distinct code and distinct texts. This is needed because all tests share one
+ * applications, each with a distinct code and distinct texts. This is needed because all tests share one
  * container and database, and the exact-count assertions would break if another test's rows
  * matched their filters.
  */
@@ -82,6 +82,23 @@
   }
 
   @Test
+  public void funcionalidadePorAplicacao() throws Exception {
+    final Aplicacao contratos = Contexto.aplicacao("Contratos", 106);
+    final Aplicacao licitacoes = Contexto.aplicacao("Licitacoes", 107);
+    facade.cadastrarFuncionalidade(new FuncionalidadeDto(null, "Aditivos", "ADT", "S", contratos, null));
+    facade.cadastrarFuncionalidade(new FuncionalidadeDto(null, "Editais", "EDT", "S", licitacoes, null));
+    // Filtering by one application must leave out the functionality registered under the other.
+    final List<FuncionalidadeDto> deContratos = facade.buscarFuncionalidadeDto(
+            new FuncionalidadeDto(null, null, null, null, contratos, null));
+    assertEquals(1, deContratos.size());
+    assertEquals("Aditivos", deContratos.get(0).getDescricao());
+    final List<FuncionalidadeDto> deLicitacoes = facade.buscarFuncionalidadeDto(
+            new FuncionalidadeDto(null, null, null, null, licitacoes, null));
+    assertEquals(1, deLicitacoes.size());
+    assertEquals("Editais", deLicitacoes.get(0).getDescricao());
+  }
+
+  @Test
   public void operacao() throws Exception {
     final Aplicacao aplicacao = Contexto.aplicacao("Almoxarifado", 103);
     facade.cadastrarFuncionalidade(new FuncionalidadeDto(null, "Estoque", "EST", "S", aplicacao, null));
